Deleting a pathology reminder rebuilds the whole screen: the fragment pops the back stack and replaces itself with a fresh copy. That copy opens a second database connection and queries everything again, and the screen changes under the user. Separately, the list is read only when the fragment is first created. If its view is built again after a return from the back stack, it shows the reminders as they were then, not as they are now. A delete should remove just that row in place, and the list should match the database whenever the screen is shown.

Today the reminders are queried once, in onCreate. The result is stored in pathListData, and the field's own comment says it reflects the records present when the fragment was created. onCreateView inflates the layout, finds the container and the not-found label in initViews, and then polulateData inflates one row per reminder. Each row carries the record id in the delete button's tag.

The delete path in onClick is the awkward part. After pathDAO.delete succeeds and the toast is shown, it calls popBackStack. It then builds a new ViewPathRemFragment, replaces the fragment container with it and adds that to the back stack. The file's header comment explains that the swap is the only way the list gets rebuilt. The new instance runs its own onCreate, which opens another connection through DatabaseHelper and runs findAllByUserId again. The old instance closes its connection in onDestroy.

The goal is a delete that works in place. It should also not tear down the fragment, its back stack entry and its database connection just to drop one row.

The staleness has the same root. A fragment that sits on the back stack keeps its instance but loses its view. When it comes back, onCreateView runs again but onCreate does not, so polulateData draws from the old pathListData. Reading the list when the view is built fixes that. It also keeps DAO calls inside the connection's lifetime: onCreate opens the connection before any onCreateView, and onDestroy closes it after the last view is gone. So the database comment in onCreate stays true.

One way would be to keep the current swap and only move the query. That still leaves the pop, the replace and the second connection. Another way is to reload from the DAO after every delete and redraw all rows. That costs a query per delete. It also has a bad failure case: if that reload throws, the fallback empty list would wipe rows that still exist and show the not-found label. Removing the deleted record from pathListData and its row from the container is exact. The delete has just succeeded, so nothing else in the database changed because of it. I will take that route.

The query moves into a small loadReminders method that keeps the existing fallback. A DAOException is printed and yields an empty ArrayList, so the not-found label still appears on a failed query as the comment promises. I will also copy the DAO's result into a new ArrayList. I do not know whether findAllByUserId returns a list that allows removal, and removing entries after a delete needs that. onCreate then keeps only the connection, the DAO, the inflater and closing the progress dialog. onCreateView calls loadReminders before initViews and polulateData. The existing comment about their order still holds.

polulateData becomes a loop that adds one row per reminder. The binding of the six FontedTextView labels and the delete button moves into a createRow method. Its calls stay the same: setText with the same getters, setTag(path.getId()) and setOnClickListener(this). The rows are still inflated with a null parent, as now. The empty-list check moves into updateNotFoundLabel, so the delete path can call it too. It keeps its comment and its exact condition, pathListData.size() == 0. I will not clear the container before adding rows. polulateData runs only right after a fresh inflate, and llContainer may hold children of its own from the layout that must not be thrown away.

In onClick the delete call, the toast and both catch blocks stay. So a tag that is not a number still ends at the NumberFormatException handler. A DAOException still skips the toast, and now it skips the row removal instead of the refresh. After the toast, a removeReminder method does the in-place work. It takes the button's tag as a string and walks pathListData with an Iterator, removing the first entry whose String.valueOf(getId()) equals that string. The tag holds getId() itself, so its toString matches String.valueOf of the same value whether the id is a long, a Long or an int. Then it climbs from the button through getParent until it reaches the view whose parent is pathRemiContainer. That is the inflated row, and it is removed from the container. If the climb finds no such view, it returns null and only the list changes. Last, it updates the label.

Because no transaction runs any more, FragmentTransaction is no longer used and its import goes. Iterator needs a new import. The comment in onClick about the pop and the replace becomes false and is replaced. It now says the row goes away in place and the back stack is untouched. Back then returns to the reminder form as before, since the old pop-and-push left the stack the same depth. The field comment on pathListData changes too. The list is now read each time the view is built and kept in step with deletes.

Take a patient with three reminders whose ids are 4, 7 and 9, and tap delete on the row for 7. Today the row is deleted in the database and the toast shows. Then a pop and a replace are queued, and a new fragment with a new connection queries again and draws rows 4 and 9. With the new lines, the same delete and toast happen. pathListData then drops the entry for 7, and the row holding that button leaves the container. Rows 4 and 9 stay as they were, and the label stays GONE because two entries remain.

Now tap delete on the last remaining reminder. The list becomes empty, updateNotFoundLabel sees a size of 0 and makes the label VISIBLE, without any rebuild. With the back stack: if the user leaves this screen while it is on the stack, a reminder is added elsewhere, and the user comes back, onCreateView now queries again and the new reminder appears. Today the old list would be drawn.

ReminderFragment creates the list with new ViewPathRemFragment(). The constructor stays, and so do the class name and the OnClickListener implementation, so that caller compiles and behaves as before. Opening the screen still shows the progress dialog being closed in onCreate. The first query now runs a moment later, in onCreateView, before any row is drawn.

A test should pin down a few cases. After a delete, the container's child count drops by one, the remaining rows keep their texts, and no fragment transaction is committed. Deleting the last reminder shows the not-found label. A DAOException from delete leaves both the list and the rows untouched. A view rebuilt after a back stack return reflects a reminder inserted in the meantime. A query failure still gives the empty list with the label visible.

@@ -9,7 +9,6 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,7 @@
 import com.dalnonor.view.FontedTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewPathRemFragment extends BaseFragment implements View.OnClickListener {
@@ -37,7 +37,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Filled only in onCreate, so it reflects the records present when the fragment was created.
+	 * Read each time the view is built and kept in step with deletes, so it matches the rows on
+	 * screen.
 	 */
 	List<PathologyRemiderData> pathListData;
 	private PathologyRemiderDAO pathDAO;
@@ -51,14 +52,6 @@
 		// within that lifetime.
 		db = new DatabaseHelper(getActivity()).getWritableDatabase();
 		pathDAO = new PathologyRemiderDAO(getActivity(), db);
-		try {
-			pathListData = pathDAO.findAllByUserId(getApp().getSettings().getPatientId());
-		} catch (DAOException e) {
-			e.printStackTrace();
-			// On a query failure the screen falls back to an empty list and shows the not-found
-			// label.
-			pathListData = new ArrayList<PathologyRemiderData>();
-		}
 		inflater = LayoutInflater.from(getActivity());
 		((BaseActivity) getActivity()).closeProgressDialog();
 
@@ -69,6 +62,9 @@
 							 Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.activity_diagnosis_main_layout,container, false);
+		// The list is read each time the view is built, so a return from the back stack shows the
+		// reminders as they are now and not as they were when the fragment was created.
+		pathListData = loadReminders();
 		// Order matters here, because polulateData writes into the container and label that
 		// initViews finds.
 		initViews(view);
@@ -89,31 +85,83 @@
 		this.lblNotFound = (FontedTextView)view.findViewById(R.id.lblFNF);
 	}
 
+	/**
+	 * Reads the current patient's reminders into a list that can be changed after a delete.
+	 */
+	private List<PathologyRemiderData> loadReminders(){
+		try {
+			return new ArrayList<PathologyRemiderData>(
+					pathDAO.findAllByUserId(getApp().getSettings().getPatientId()));
+		} catch (DAOException e) {
+			e.printStackTrace();
+			// On a query failure the screen falls back to an empty list and shows the not-found
+			// label.
+			return new ArrayList<PathologyRemiderData>();
+		}
+	}
+
 	private void polulateData(){
-		Button btnDelete;
-		View child;
-		FontedTextView lblPathTestName, lblPathLabName, lblPathEventDate, lblPathEventTime, lblPathRemDate, lblPathRemTime;
+		for(PathologyRemiderData path : pathListData){
+			pathRemiContainer.addView(createRow(path));
+		}
+		updateNotFoundLabel();
+	}
 
-		for(PathologyRemiderData path : pathListData){
-			child = inflater.inflate(R.layout.fragment_view_path_reminder_layout,null);
+	private View createRow(PathologyRemiderData path){
+		View child = inflater.inflate(R.layout.fragment_view_path_reminder_layout,null);
 
-			lblPathTestName = (FontedTextView)child.findViewById(R.id.txtViewPathTestName);
-			lblPathTestName.setText(path.getPathoTestName());
-			lblPathLabName = (FontedTextView)child.findViewById(R.id.txtViewPathLabName);
-			lblPathLabName.setText(path.getPathoLabName());
-			lblPathEventDate = (FontedTextView)child.findViewById(R.id.txtViewPathEventDate); lblPathEventDate.setText(path.getPathEventDate());
-			lblPathEventTime = (FontedTextView)child.findViewById(R.id.txtViewPathEventTime); lblPathEventTime.setText(path.getPathEventTime());
-			lblPathRemDate = (FontedTextView)child.findViewById(R.id.txtViewPathRemDate);
-			lblPathRemDate.setText(path.getPathReminderDate());
-			lblPathRemTime = (FontedTextView)child.findViewById(R.id.txtViewPathRemTime);
-			lblPathRemTime.setText(path.getPathRemiderTime());
+		FontedTextView lblPathTestName = (FontedTextView)child.findViewById(R.id.txtViewPathTestName);
+		lblPathTestName.setText(path.getPathoTestName());
+		FontedTextView lblPathLabName = (FontedTextView)child.findViewById(R.id.txtViewPathLabName);
+		lblPathLabName.setText(path.getPathoLabName());
+		FontedTextView lblPathEventDate = (FontedTextView)child.findViewById(R.id.txtViewPathEventDate);
+		lblPathEventDate.setText(path.getPathEventDate());
+		FontedTextView lblPathEventTime = (FontedTextView)child.findViewById(R.id.txtViewPathEventTime);
+		lblPathEventTime.setText(path.getPathEventTime());
+		FontedTextView lblPathRemDate = (FontedTextView)child.findViewById(R.id.txtViewPathRemDate);
+		lblPathRemDate.setText(path.getPathReminderDate());
+		FontedTextView lblPathRemTime = (FontedTextView)child.findViewById(R.id.txtViewPathRemTime);
+		lblPathRemTime.setText(path.getPathRemiderTime());
 
-			// The tag carries the record id that onClick parses back to a long for the delete.
-			btnDelete= (Button)child.findViewById(R.id.btnPathDelete); btnDelete.setTag(path.getId());btnDelete.setOnClickListener(this);
-			pathRemiContainer.addView(child);
+		// The tag carries the record id that onClick parses back to a long for the delete.
+		Button btnDelete = (Button)child.findViewById(R.id.btnPathDelete);
+		btnDelete.setTag(path.getId());
+		btnDelete.setOnClickListener(this);
+		return child;
+	}
 
+	/**
+	 * Drops the deleted record from pathListData and its row from the container.
+	 */
+	private void removeReminder(View btnDelete){
+		String deletedId = btnDelete.getTag().toString();
+		Iterator<PathologyRemiderData> it = pathListData.iterator();
+		while(it.hasNext()){
+			if(String.valueOf(it.next().getId()).equals(deletedId)){
+				it.remove();
+				break;
+			}
 		}
+		View row = findRow(btnDelete);
+		if(row != null)
+			pathRemiContainer.removeView(row);
+		updateNotFoundLabel();
+	}
 
+	/**
+	 * Climbs from a view inside a row to the row itself, the direct child of the container.
+	 */
+	private View findRow(View v){
+		View row = v;
+		while(row.getParent() != pathRemiContainer){
+			if(!(row.getParent() instanceof View))
+				return null;
+			row = (View)row.getParent();
+		}
+		return row;
+	}
+
+	private void updateNotFoundLabel(){
 		// The label appears only for an empty list, whether the list is empty because there are no
 		// records or because the query failed.
 		if(pathListData.size() == 0)
@@ -127,21 +175,14 @@
 		if(v.getId() == R.id.btnPathDelete) {
 			try {
 				// Only the database row is removed here. Unlike the medication list, no alarm call
-				// follows. A DAOException here skips the toast and the refresh.
+				// follows. A DAOException here skips the toast and the removal of the row.
 				pathDAO.delete(Long.valueOf(v.getTag().toString()));
 				Toast.makeText(getActivity(),
 						getString(R.string.reminder_record_delete),
 						Toast.LENGTH_SHORT).show();
-				// The pop is only queued, and the replace committed after it is queued later, so
-				// the new list replaces what remains after the pop.
-				getActivity().getSupportFragmentManager().popBackStack();
-				// Reopen this fragment so the list is rebuilt without the deleted reminder
-				ViewPathRemFragment refreshedFragment = new ViewPathRemFragment();
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragment_container, refreshedFragment);
-				// Added to the back stack as in the medication list, so Back returns to the reminder form.
-				transaction.addToBackStack(null);
-				transaction.commit();
+				// The row goes away in place, so the fragment, its connection and its back stack
+				// entry stay as they are and Back still returns to the reminder form.
+				removeReminder(v);
 			} catch(NumberFormatException nfe) {
 				nfe.printStackTrace();
 			} catch (DAOException e) {
